When the remote media session does not handle one of the transaction codes this proxy sends, the proxy cannot tell. An older session may not know a newer call, and the reply then comes back empty. The getters quietly turn that empty reply into 0, false or null. Those values look like a genuine answer, such as repeat mode 0 or no playback state. Callers that care need an opt-in way to have such unhandled calls fail with a RemoteException instead. The current silent behaviour must stay the default, and the setting should be a public flag called strictTransactions.

Every method in the proxy that calls the remote follows the same pattern. It writes the interface token into a fresh data parcel, calls this.remote.transact with a fixed code and flags 0, calls reply.readException, and then reads its result. The boolean that IBinder.transact returns is thrown away at all six call sites. That boolean is the only signal the binder gives that the other side's onTransact did not recognise the code. A dead process shows up differently, as a thrown exception. A stub that does not know a code simply returns false and writes nothing into the reply.

Ignoring the boolean means an unhandled code looks like a successful call. Reading an empty parcel yields zeros, so readException finds no exception header and does nothing. readInt then returns 0. For getRepeatMode against a session that does not know code 47, the caller receives 0. For isShuffleModeEnabled on code 45, the caller gets false, since 0 != 0 is false. getPlaybackState reads a leading 0 and returns null, and getRatingType on code 37 returns 0. None of these can be told apart from a real answer. registerCallback and attachCallback read nothing after readException, so an unhandled registration is lost without a trace.

The obvious fix would be to throw whenever transact returns false. That changes the result of every unhandled call against an older session, and code that leans on the zero defaults would suddenly see exceptions. So I make it an option instead. A public boolean field strictTransactions sits next to the existing public remote field and defaults to false. With it off, the proxy behaves exactly as now. With it on, an unhandled code raises a RemoteException before readException is reached. The field is public and set directly, as remote already is, so it matches how this class gets configured.

Putting the check at six call sites would repeat the same if-and-throw block six times. I add one private helper, transact(int code, Parcel data, Parcel reply, String method). It calls this.remote.transact with flags 0, keeps the result, and throws only when the call was not handled and strictTransactions is set. Each method then passes its own code and its own name. The message can therefore say which call failed, for example "Remote media session does not handle getRepeatMode (transaction 47)". The codes stay where they are and are written unchanged into the binder call, so the protocol does not move.

The flags 0 comment in getRatingType explains that the call blocks until the reply is filled. Once the literal 0 lives in the helper, that comment belongs there, so I move it into the helper's body. The file header says each method calls transact with a fixed transaction code and then reads the reply. I extend it with a sentence on what happens when the remote does not recognise a code and what the option changes, so the header stays true.

attachCallback needs a closer look. It declares no checked exception and wraps its body in a catch of Throwable that passes everything to rethrow. A RemoteException from the helper is caught there and rethrown unchanged, as the existing comment describes. So in strict mode a caller of attachCallback receives the RemoteException itself, not a wrapper. That matches how a RemoteException from readException already reaches that caller, and no new handling is needed. The other five methods already declare RemoteException, so the helper's checked throw fits their signatures.

The throw happens inside each method's try block, so the finally blocks still recycle both parcels when strict mode fires. No parcel leaks on the new path. Callbacks need no special treatment either. The cast to MediaControllerCallbackStub and writeStrongBinder run before the helper, so a wrong callback type still fails with ClassCastException first, exactly as now.

Concretely, take a remote whose transact returns false for code 47 and leaves the reply empty. Today getRepeatMode returns 0. With strictTransactions false it still returns 0. With strictTransactions true it throws RemoteException with the message above, and readInt is never reached. Take a remote that returns true and writes a no-exception header followed by the int 1. getRepeatMode returns 1 in both modes, because the helper only looks at the flag when handled is false.

One limit is worth stating in the field's comment. Strict mode catches only what the binder layer reports. A remote stub that returns true without writing a reply still produces zeros. That stub would be breaking the contract, though, and guessing at it from the reply's contents would mean inventing a format the protocol does not have.

A test should use a fake IBinder whose transact returns a chosen boolean and optionally fills the reply. With strictTransactions unset and transact returning false, getRepeatMode returns 0 and getPlaybackState returns null, which pins the default behaviour. With the flag set, each of the six methods throws RemoteException, and attachCallback throws it unwrapped. With transact returning true and a written reply, results are identical in both modes. The test should also check that both parcels are recycled on the throwing path.

@@ -4,6 +4,11 @@
  * transaction code, then reads the reply. Each rethrows an exception written by the remote side
  * before reading results, and recycles both parcels in finally. The remote field must be set
  * before any call, since it is used without a null check.
+ *
+ * A remote that does not recognise a transaction code reports this only through the boolean
+ * transact returns, leaving the reply empty. By default that result is ignored and the empty reply
+ * reads as 0, false or null. With strictTransactions set, such a call throws RemoteException
+ * instead.
  */
 package unnamed;
 
@@ -14,6 +19,12 @@
 public final class MediaSessionProxy implements MediaSessionInterface {
     public IBinder remote;
 
+    // When true, a call whose transaction code the remote stub does not handle throws
+    // RemoteException instead of returning the defaults read from an empty reply. It only sees
+    // what the binder reports: a remote that claims to handle a call but writes no reply still
+    // yields those defaults. Off by default so existing callers keep today's results.
+    public boolean strictTransactions;
+
     @Override
     public final int getRatingType() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -22,9 +33,7 @@
             // The remote stub checks this token before reading arguments, so it must match the
             // descriptor the session side implements.
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // Flags 0 make this a blocking two-way call, so reply is filled before transact
-            // returns.
-            this.remote.transact(37, data, reply, 0);
+            transact(37, data, reply, "getRatingType");
             // Turns an exception written by the remote side into one thrown here, before any
             // result is read.
             reply.readException();
@@ -46,7 +55,7 @@
             // The cast requires callback to be a MediaControllerCallbackStub, a binder the remote
             // side can call back through; any other implementation throws ClassCastException.
             data.writeStrongBinder(((MediaControllerCallbackStub)callback));
-            this.remote.transact(4, data, reply, 0);
+            transact(4, data, reply, "registerCallback");
             reply.readException();
         }
         finally {
@@ -61,7 +70,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(47, data, reply, 0);
+            transact(47, data, reply, "getRepeatMode");
             reply.readException();
             return reply.readInt();
         }
@@ -79,7 +88,7 @@
             try {
                 data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
                 data.writeStrongBinder(((MediaControllerCallbackStub)callback));
-                this.remote.transact(3, data, reply, 0);
+                transact(3, data, reply, "attachCallback");
                 reply.readException();
             }
             finally {
@@ -101,13 +110,25 @@
         throw (T)throwable;
     }
 
+    // Sends one call to the remote session. The boolean from transact is false when the remote
+    // stub does not recognise the code; in that case the reply stays empty, and with
+    // strictTransactions set the call fails here, naming the method, before anything is read.
+    private void transact(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+        // Flags 0 make this a blocking two-way call, so reply is filled before transact
+        // returns.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if(!handled && this.strictTransactions) {
+            throw new RemoteException("Remote media session does not handle " + method + " (transaction " + code + ")");
+        }
+    }
+
     @Override
     public final boolean isShuffleModeEnabled() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(45, data, reply, 0);
+            transact(45, data, reply, "isShuffleModeEnabled");
             reply.readException();
             // The boolean arrives as an int, and any non-zero value counts as true.
             return reply.readInt() != 0;
@@ -124,7 +145,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(28, data, reply, 0);
+            transact(28, data, reply, "getPlaybackState");
             reply.readException();
             // A leading int 0 marks a null state; otherwise the state is read from the rest of the
             // reply by its creator.
